The PDD reporter always starts the SDK in debug mode: the last argument to PAPAction.init is hard-wired to true. A release build cannot turn that off without editing this class. The init map already carries the app id and key, and it should also be able to say whether debug mode is wanted. The setting should accept the forms the config layer is likely to send: a boolean, a number, or a "true"/"false"/"1"/"0" string. When the setting is missing or unreadable, behaviour must stay as it is today, with debug on. The init log line should show which mode is in effect.

Today `init` reads only "app_id" and "app_key" from the map. It rejects empty values and rejects a context that is not an `Application`. Then it calls `PAPAction.init(context, appId, appKey, true)`, and a trailing comment marks the `true` as debug mode. Nothing in the map can change that flag, so every build, including one shipped to users, runs the SDK in debug mode. The comment above the reads says so plainly: only app_id and app_key are required, and no app name or channel is checked. That comment becomes inaccurate once a third key is read, so it needs rewording.

The fix belongs in this class alone. The map handed to `init` is already the channel-specific configuration, so an optional "debug" entry is the natural place for the setting. The manager constructs the reporter as `new PDDReporter(app)`, and the constructor stays untouched. Whatever fills the map upstream only needs to add one key when it wants to switch debug off.

The main decision is the default. An obvious fix would be to default to false, since that is safer for production. But that would silently change behaviour for every existing integration whose map has no "debug" key, and the task explicitly wants the current behaviour kept when the setting is absent. So the default stays true. I will keep it in a field, `debugMode`, initialised to true next to `reporterType`, with a short comment saying it matches the previous behaviour.

Parsing gets its own small static helper rather than an inline cast. The map is a raw `HashMap`, and the existing code already casts blindly: `(String) hashMap.get("money")` and `(Integer) hashMap.get("account_type")`. A blind `(Boolean)` cast would throw if the value arrived as the string "false" from JSON or a properties file, and that is likely for values that travel through an H5 bridge. The helper handles the realistic shapes in turn. Null gives the default. A `Boolean` is taken as is. A `Number` is true when its double value is non-zero, so 0.0 and 0 both mean off. Anything else is turned into a trimmed string and matched case-insensitively against "true"/"false", or exactly against "1"/"0".

For a value that is present but unrecognised, such as "yes" or "debug", I want the default and a visible complaint. Throwing from `init` would be wrong, because the other checks in that method log and degrade rather than crash. So the helper logs through `Logger.printErrorLog("ThirdDataReporter", ...)`, the same tag the file already uses for configuration problems, and returns the default. A blank string is treated like a missing key, without the error log. That check uses `TextUtils.isEmpty`, which the file already imports.

Where the flag is read matters a little. I read it right after app_id and app_key, before the emptiness checks. The early returns then leave `debugMode` at whatever the map said, which is harmless because `PAPAction.init` is never reached on those paths. The value is then passed as the fourth argument of `PAPAction.init`, replacing the literal `true`. The inline comment changes to say the value comes from configuration.

The existing info line `"PDDReporter init() --> appid:" + appId + ",appKey:***"` gains a `",debug:" + debugMode` suffix. That way the effective mode is visible in logs without reading the map. The key stays masked as before. This is the one text change a log reader would notice, and it is part of the feature rather than an unrelated tweak.

I also add a public `isDebugMode()` accessor. It lets code that holds the reporter check which mode was applied, and it gives a test something to assert on without mocking the SDK. It is purely additive; no existing name or signature changes, so `new PDDReporter(app)` and every override keep working.

Take a map of app_id "a", app_key "k" and no "debug" key, with an `Application` context. The present code calls `PAPAction.init(ctx, "a", "k", true)` and logs "PDDReporter init() --> appid:a,appKey:***". The new code also calls `PAPAction.init(ctx, "a", "k", true)`, and it logs "PDDReporter init() --> appid:a,appKey:***,debug:true". With "debug" set to the string "false", the present code still passes true. The new code passes false and logs ",debug:false". With "debug" set to `Boolean.FALSE` or the integer 0 the result is the same. With "debug" set to "maybe", the new code logs an error naming the unrecognised value and falls back to true.

Some things deliberately stay as they are. The `true` arguments in `onEventRegister(regType, true)` and `onEventOrderWay(2, iMoney, true)` are probably a success marker, not a debug flag, so they are left alone. The registration-type mapping and the money rounding are also unchanged. The non-`Application` branch still disables reporting exactly as before. The new key is only consulted when present, so no stored format or server contract changes.

A test should pin down the parsing table. Null, empty and whitespace-only strings give the default. `Boolean.TRUE`/`FALSE`, 1, 0 and 0.0 give the expected values. "TRUE", " false " and "1"/"0" as strings are accepted. An unrecognised string gives the default. At the reporter level, a test should check that `isDebugMode()` is true after `init` with a map lacking "debug", and false after `init` with "debug" set to "false". That second check should use an `Application` context, or at least a map that passes the id/key checks.

@@ -15,6 +15,8 @@
 
     private int reporterType = IDataReporter.REPORTER_PDD; // 置为0时忽略上报
 
+    private boolean debugMode = true; // SDK debug 模式，未配置时默认开启，与原行为一致
+
 
     public PDDReporter(Context context) {
         super(context);
@@ -27,9 +29,11 @@
 
     @Override
     public void init(Context context, HashMap hashMap) {
-        // Only app_id and app_key are required here; no app name or channel is checked.
+        // app_id and app_key are required; "debug" is optional and defaults to true. No app name or
+        // channel is checked.
         String appId = (String) hashMap.get("app_id");
         String appKey = (String) hashMap.get("app_key");
+        debugMode = parseDebugFlag(hashMap.get("debug"), true);
 
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
@@ -43,14 +47,14 @@
             return;
         }
 
-        Logger.i("PDDReporter init() --> appid:" + appId + ",appKey:***");
+        Logger.i("PDDReporter init() --> appid:" + appId + ",appKey:***,debug:" + debugMode);
         // PAPAction is initialised only with an Application context; any other context disables
         // reporting.
         if(!(context instanceof Application)){
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = IDataReporter.REPORTER_NONE;
         }else{
-            PAPAction.init(context, appId, appKey, true);// true debug模式
+            PAPAction.init(context, appId, appKey, debugMode);// debug 模式由配置 "debug" 决定
         }
     }
 
@@ -119,6 +123,41 @@
     @Override
     public void reportRoleUpdateEvent(HashMap hashMap) {}
 
+    /**
+     * 当前 SDK 初始化时使用的 debug 模式。
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * 解析 debug 配置：支持 Boolean、数字（非0为true）以及字符串 "true"/"false"/"1"/"0"（忽略大小写）。
+     * 未配置、为空或无法识别时返回默认值。
+     */
+    private static boolean parseDebugFlag(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String str = value.toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        Logger.printErrorLog("ThirdDataReporter", "debug 配置无法识别：" + str + "，使用默认值：" + defaultValue);
+        return defaultValue;
+    }
+
 
     @Override
     public void reportCustomEvent(HashMap map) {
